When copyFileFromAssets refreshes a file that is already in the target directory, it throws the earlier copy away before the new one is written. If the copy then breaks off, for example because storage runs full, the caller gets false, the good file is gone and a truncated one sits under its name. A copy that breaks off midway should leave an earlier file as it was, and leave no partial file where there was none. Return values stay as they are. It is acceptable that copying then needs write access to the target's directory and room for both versions.

The copy opens the asset, builds the target path, deletes whatever already exists at that path, and then opens an output stream directly on the target. Only after that does the first byte arrive. Opening the asset first protects an earlier copy against exactly one failure, the missing asset, and the comment above the try says so. Every later failure happens when the earlier copy is already gone.

The cause is that the target's name is used for two things at once: the finished file and the work in progress. From the moment the stream opens until it closes, the path holds something incomplete. When an IOException is raised in that span, the catch logs it and returns false, and the cleanup closes the streams, but nothing puts the old content back or removes the fragment. The return value is honest, yet a later start that only checks whether the file exists would probably accept the fragment as good.

Take an asset of 3000 bytes and an earlier copy of 2500 bytes, with storage running full on the third 1024-byte chunk. Under the present lines the 2500 bytes are deleted, 2048 bytes of the new content are written, the third write throws, and the method returns false with a 2048-byte file under the real name. Under the new lines those 2048 bytes sit in a separate temporary file, the cleanup deletes that file, and the target still has its 2500 earlier bytes. The result is false both times; only the state on disk differs.

The smallest alternative is to delete the target in the failure branch. That gets rid of the fragment but still loses the earlier copy, which is the more painful half of the problem. Moving the delete to just before the stream opens changes nothing, because opening a FileOutputStream truncates the file anyway. Reading the whole asset into memory first would guard against read errors, but not against a full disk, and it costs memory in proportion to the asset. So I write to a temporary file and rename it once the output stream has closed without an error.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I take the parent of the target file and not targetDirPath itself, since an asset named a/b.bin belongs in the a subdirectory. If that subdirectory is missing, creating the temporary file throws an IOException there, and the method returns false, as the doc comment promises today. I let File.createTempFile choose the name, so two calls copying the same asset at once do not write into each other's work file, and the header's claim that calls share no state remains true.

On Android a rename normally replaces an existing file in one step, so anyone opening the target meanwhile finds either the old content or the new. I do not want to depend on that everywhere. Today an empty directory at the target path is removed by the delete and the copy succeeds, and some file systems may refuse to rename over an existing file. So when the first rename returns false, I delete the target with the same guarded call and log text as now, and try once more. If the second attempt fails too, I throw an IOException, which the existing catch turns into a log entry and false.

That fallback leaves a narrow gap: if the delete works and the second rename does not, the earlier copy is lost. I accept it, because the complete content has been written by then, and the failure this work is about, a read or write breaking off, never gets that far.

Cleanup goes in the finally block, after the output stream is closed, since some platforms will not delete an open file. The temporary file variable is set to null after a successful rename, following the way the streams are already handled, so the finally block removes the file only when the copy did not finish. A process killed mid-copy can still leave a stray temporary file behind, but no longer a truncated target.

There are two costs a caller can notice. Refreshing a file needs space for the old and new versions together, and it needs permission to create files in the directory, where today a writable file in a read-only directory can still be overwritten. Both belong in the doc comment, and the comment about the missing asset has to stop speaking of a deletion.

A test should use an asset stream that throws after some bytes, once with an earlier target and once without. It should expect false, unchanged content in the first case, no target in the second, and no extra file in the directory either time. A successful refresh should give exactly the asset's bytes, also when the new content is shorter than the old.

@@ -2,7 +2,8 @@
  * Reads bundled app assets and files on disk into memory, and copies an asset out to a directory
  * on disk. Each method opens its own stream, logs and swallows I/O errors, and reports failure
  * through its return value: false for the copy, null for the two readers. No state is shared
- * between calls, so the methods can be used in any order.
+ * between calls, so the methods can be used in any order. The copy fills a temporary file beside
+ * its target and renames it at the end, so a copy that breaks off leaves an earlier one in place.
  */
 package com.obrovik.usdk.util;
 
@@ -23,6 +24,10 @@
     private static String TAG = "AssetsUtils";
 
     /**
+     * Copies an asset into targetDirPath and replaces an earlier copy only once the new one is
+     * complete. A copy that breaks off midway leaves the target as it was. This needs write access
+     * to the directory of the target, and room there for the earlier and the new copy together.
+     *
      * Returns true only when the whole asset was written. The target keeps the asset's name, so an
      * asset named a/b.bin lands in targetDirPath/a/b.bin, and the method returns false if that
      * subdirectory does not exist.
@@ -31,25 +36,19 @@
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         OutputStream os = null;
-        // Opening the asset first means a missing asset ends in the IOException branch before any
-        // existing target file is deleted.
+        File tempFile = null;
+        // Opening the asset first means a missing asset ends in the IOException branch before
+        // anything is created in the target directory.
         try {
             is = assetManager.open(assetsFileName);
 
             File tagetFile = new File(targetDirPath, assetsFileName);
-            // Any earlier copy is removed first. An exception from the delete is only logged, and
-            // the copy still goes ahead through the output stream.
-            if (tagetFile.exists()) {
-                try {
-                    tagetFile.delete();
-                } catch (Exception e) {
-                    // 文件可能被占用或无写入权限，删除失败
-                    Log.e(TAG, "Failed to delete existing file: " + assetsFileName, e);
-                }
+            // The bytes go to a temporary file first, so an earlier copy stays untouched until the
+            // new one is complete. It sits in the target's own directory, because a rename may
+            // fail between file systems.
+            tempFile = File.createTempFile("copy", ".tmp", tagetFile.getParentFile());
 
-            }
-
-            os = new FileOutputStream(tagetFile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1 KB chunks. The last read may return fewer than 1024 bytes, which is why
@@ -66,6 +65,21 @@
             os.flush();
             os.close();
             os = null;
+
+            // The finished copy now takes the target's name. Where the rename does not go over an
+            // existing entry, that entry is deleted and the rename is tried once more.
+            if (!tempFile.renameTo(tagetFile)) {
+                try {
+                    tagetFile.delete();
+                } catch (Exception e) {
+                    // 文件可能被占用或无写入权限，删除失败
+                    Log.e(TAG, "Failed to delete existing file: " + assetsFileName, e);
+                }
+                if (!tempFile.renameTo(tagetFile)) {
+                    throw new IOException("Failed to move the copy to: " + tagetFile);
+                }
+            }
+            tempFile = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFileFromAssets error: " + assetsFileName, e);
@@ -84,6 +98,11 @@
                 } catch (IOException e) {
                     // 关闭失败时忽略
                 }
+            }
+            // Only still set when the copy did not finish. Deleted after the stream is closed,
+            // since some platforms refuse to delete an open file.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.e(TAG, "Failed to delete temporary file: " + tempFile);
             }
         }
     }
